Tapping a match card in the slider always starts MainActivity, and the screen that hosts the slider cannot change that. A host that wants to send some matches to a different screen, or to note the tap before the usual screen opens, has to copy the adapter. The adapter should accept an optional tap handler. The handler is told which match was tapped and at which position, and it decides whether the tap is fully handled. When no handler is given, or the handler leaves the tap unhandled, cards must still open MainActivity with the same extras as today.

Today the tap behaviour sits inside onBindViewHolder. The anonymous View.OnClickListener set on viewHolder.item_view builds an Intent for MainActivity. It puts the position as a string under "id", then the model's key, type and title, and calls context.startActivity. Nothing outside the adapter can affect this. The constructor takes only a Context and the list, and no other hook exists. Every card in every slider that uses the adapter therefore opens the same activity in the same way.

That is a real gap for a card slider. The host screen decides which matches go into the list. As far as I know of the program, MatchListActivity passes a filtered list. But once a card is tapped, the host has no say. It cannot route an upcoming match somewhere other than a finished one, and it cannot record which card was tapped. The only option today is a subclass that overrides onBindViewHolder, and that would mean copying all the status and visibility logic.

I want an optional callback, declared as a nested interface next to the adapter. It receives the tapped MatchListModel and its slider position and returns a boolean. True means the host has fully handled the tap. False means the adapter should go on and start MainActivity as before. The boolean serves both needs with one method. A host that only wants to observe taps returns false and still gets the normal screen. A host that wants to replace the navigation returns true.

I also considered simpler shapes. A plain void callback that fully replaces the default would force every observing host to rebuild the MainActivity intent itself, with the "id", "key", "type" and "title" extras spelled exactly right. That repeats the contract in more than one place. Making the default launch public so listeners could call it would expose adapter internals. The returned boolean keeps the extras in one place, owned by the adapter.

For that to work, the default launch has to be callable from more than the anonymous class. I move the intent-building code unchanged into a private method, startMatchActivity(MatchListModel, int). It still uses the context field, so it still picks up the parent's context once onCreateViewHolder has run, exactly as the inline code did. The comment about the position being sent as a string moves along with it and stays true. The click handler then shrinks to one check. If onMatchClickListener is non-null and its onMatchClick returns true, it returns early. Otherwise it calls startMatchActivity.

The listener field is read inside onClick, not captured at bind time. A listener set after cards are bound still applies to the next tap, and clearing it with null restores the plain behaviour at once. That matters because the slider keeps holders around and may not rebind them when the host changes its mind.

For supplying the listener, I keep the existing two-argument constructor and have it delegate with this(context, matchListModels, null). A new three-argument constructor takes the listener and does the real work, including the existing Log.e("datasize", ...) call. The early failure on a null list therefore still happens on both paths. From what I know of the callers, MatchListActivity constructs the adapter with two arguments, and the test assigns a two-argument instance to a SliderViewAdapter variable. Both keep compiling and behave exactly as now. Overload resolution is unambiguous because the arities differ.

I also add setOnMatchClickListener and getOnMatchClickListener. Sometimes the host builds the adapter before it has anything to react with. The setter covers that case, and it also lets a test or the host swap handlers later. The getter is cheap and lets a test check what was installed without reflection. Both sit right after the constructors, so the whole tap hook reads in one place.

The class comment at the top currently says that tapping a card starts MainActivity with the match's key, type, title and position as extras. With this change that is only the default. I rewrite the sentence to say the tap is first offered to the optional listener, and that MainActivity starts unless the listener reports the tap as handled. The sentence about getCount and the non-null list stays as written.

Here is a concrete case. Say the slider shows three cards and the user taps the third. Today the click handler captured position 2, so MainActivity starts with "id" set to "2" and the third model's key, type and title. After the change, with no listener, the handler sees onMatchClickListener is null and calls startMatchActivity(mList, 2). That produces the identical intent with "id" "2". With a listener that returns true for that model, onMatchClick(mList, 2) runs, the handler returns, and no activity starts. With a listener that returns false, onMatchClick runs first, and then the same MainActivity intent with "id" "2" is sent.

There are edge cases to think about. The listener gets the same final mList and position that the inline code captured, so it sees exactly what the default launch would have used. If the listener throws, the exception propagates from onClick just as a failure in startActivity would have. I do not catch it, because hiding errors in host code would be worse. The listener can start its own activity with its own context. The adapter's context field is not handed out, so nothing changes about which context is used for Glide or for the default launch.

One thing a host should know is that the adapter holds a strong reference to the listener. A host that passes itself, such as an Activity, ties the listener's lifetime to the adapter's. That is the usual arrangement for adapters owned by that same activity. I say nothing about it in the code beyond the field comment, which notes that null means every tap opens MainActivity.

A test should pin down three things. First, with the two-argument constructor, performing a click on a bound card's item_view still starts MainActivity with "id" equal to the position as a string, and with the model's key, type and title. Second, with a listener returning true, the listener receives the right model and position, and no activity is started. Third, with a listener returning false, both happen: the listener is called and MainActivity is started with the same extras. A fourth small case should set a listener through the setter after binding and check that the next click uses it. That confirms the field is read at click time. getOnMatchClickListener lets the test confirm the installed instance directly.

@@ -2,9 +2,10 @@
  * Shows a swipeable slider of match cards, one per MatchListModel in the list passed in, for the
  * autoimageslider SliderView. onCreateViewHolder inflates the raw_match_list layout, and
  * MyViewHolder looks up its views once. onBindViewHolder then fills those views from the model at
- * the given position and picks which fields to show by the match status. Tapping a card starts
- * MainActivity with the match's key, type, title and position as extras. getCount reads the list
- * size live, so the list must stay non-null for the adapter's whole life.
+ * the given position and picks which fields to show by the match status. Tapping a card first
+ * offers the match to an optional OnMatchClickListener; unless the listener reports the tap as
+ * handled, the card starts MainActivity with the match's key, type, title and position as extras.
+ * getCount reads the list size live, so the list must stay non-null for the adapter's whole life.
  */
 package com.live.cricline.Adapter;
 
@@ -34,12 +35,50 @@
      */
     private Context context;
     private List<MatchListModel> matchListModels;
+    /**
+     * Optional hook asked first whenever a card is tapped; null means every tap opens MainActivity.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Lets the screen hosting the slider react to a tapped match card, for example to open a
+     * different screen or to record the tap before the usual one opens.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called with the model and slider position of the tapped card.
+         *
+         * @return true if the tap is fully handled, false to also start MainActivity as usual
+         */
+        boolean onMatchClick(MatchListModel match, int position);
+    }
 
     public SliderAdapter(Context context, List<MatchListModel> matchListModels) {
+        this(context, matchListModels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first on every tap.
+     * Passing null keeps the plain behaviour of starting MainActivity.
+     */
+    public SliderAdapter(Context context, List<MatchListModel> matchListModels,
+                         OnMatchClickListener onMatchClickListener) {
         this.context = context;
         this.matchListModels = matchListModels;
+        this.onMatchClickListener = onMatchClickListener;
         // Calling size here means a null list fails at construction rather than on first bind.
         Log.e("datasize", (matchListModels.size() + ""));
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so cards already bound use it too.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    public OnMatchClickListener getOnMatchClickListener() {
+        return onMatchClickListener;
     }
 
     @Override
@@ -105,16 +144,28 @@
         viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // The position is sent as a string, so tapping the third card sends "2".
-                intent.putExtra("id", position + "");
-                intent.putExtra("key", mList.key);
-                intent.putExtra("type", mList.type);
-                intent.putExtra("title", mList.title);
-                context.startActivity(intent);
+                if (onMatchClickListener != null
+                        && onMatchClickListener.onMatchClick(mList, position)) {
+                    return;
+                }
+                startMatchActivity(mList, position);
             }
         });
 
+    }
+
+    /**
+     * Starts MainActivity for the given match; this is what a tap does when no listener has
+     * handled it.
+     */
+    private void startMatchActivity(MatchListModel match, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The position is sent as a string, so tapping the third card sends "2".
+        intent.putExtra("id", position + "");
+        intent.putExtra("key", match.key);
+        intent.putExtra("type", match.type);
+        intent.putExtra("title", match.title);
+        context.startActivity(intent);
     }
 
     @Override
